When the picker is opened to add people to a group that already has members, choosing exactly one contact does not add that person to the group. Instead it opens a one-to-one chat with them and closes the screen, so the group context passed in is lost. Adding a single member to an existing group is a normal thing to do. While a group with previous members is being edited, picking one contact should carry on to group finalization with all the group details. New group creation with one pick should still open a direct chat as it does today.

Today the done button branches only on the size of contactsAdapter.selectedViewIds. Zero picks shows the "please select at least one contact" toast. Exactly one pick calls ChatWindowLauncher.openChatWindow for that key, marks its messages seen, clears the picks and finishes. Two or more picks build an intent for CreateGroupFinalizeActivity carrying SELECTED_LIST, PREVIOUS_LIST, GROUP_NAME, CREATE, GROUP_ID, IS_GROUP_CHAT_CREATOR, IS_SMS_CHAT, group_type and is_encrypted. The single-pick shortcut makes sense when someone starts a new conversation. It is wrong when the screen was opened for an existing group, because previousList, groupName and groupId are then simply dropped and the user ends up in an unrelated direct chat.

The screen needs a way to tell that it is editing an existing group. The fields it already has offer three candidates: createMode, groupId and previousList. I do not want to rely on createMode, because this class never interprets it beyond passing it on, and its default of 1 tells me nothing about what other values mean. A groupId of "-1" probably marks a new group, but getStringExtra returns null when the extra is absent, so that test would be fragile. A non-empty previousList is the clearest sign. It means the group already has members, and that is exactly the case where one more pick is an addition and not a new conversation. The activity is reached from the chat history screen and from the finalize screen. The history screen probably starts a fresh group without PREVIOUS_LIST, and then nothing changes. The way back from finalization probably does carry the lists.

I put that test in a small private method, isEditingExistingGroup, which returns true when previousList is neither null nor empty. The null case matters. When the intent has no extras, previousList keeps its null default, and when it lacks PREVIOUS_LIST, getSerializableExtra leaves previousList null, and that must still count as a new group.

Two branches now need to start the finalize screen, so I move the intent building into a private method, openGroupFinalize, that takes the copied key list. It sets the same extras under the same names in the same order, keeps the Log.d call, the overridePendingTransition(0, 0) call, the clear of selectedViewIds and the finish. The finalize screen and anything that reads those extras get exactly what they get today. The multi-pick branch just copies the keys and calls the method. The single-pick condition gains "&& !isEditingExistingGroup()", so a single pick during an edit falls through to that same else branch.

I considered a separate third branch for "one pick while editing". It would only duplicate the finalize launch or call the helper with the same arguments. Folding the case into the existing else keeps the branching at two outcomes for a non-empty selection: direct chat or finalization.

Here are two examples. Suppose previousList is [A, B] and the user picks only C. Under the present lines the size is 1, so a direct chat with C opens and A, B and the group name are discarded. Under the new lines isEditingExistingGroup is true, so the else branch starts CreateGroupFinalizeActivity with SELECTED_LIST [C] and PREVIOUS_LIST [A, B]. Now suppose previousList is null, as when a new group is started, and the user picks C. Both before and after, a direct chat with C opens, with encryption set from encryptedFlag == 1. Three picks behave as before in both cases. Zero picks still shows the toast, because that check comes first.

Some comments become false and need fixing. The class header says the group values are passed on only when more than one contact is picked, so it gains the editing case. The onClick comment that describes the branches now mentions the exception for a group with previous members. The comment on copying the keys says the map is "cleared below", but the clear now lives in openGroupFinalize, so it points there instead. The comment in the direct-chat branch stays true as written.

A test should pin down the four combinations. With previousList null or empty and one pick, a direct chat opens. With previousList non-empty and one pick, finalization starts with a one-element SELECTED_LIST. With two or more picks, finalization starts whatever previousList holds. With zero picks, only the toast appears. It should also check that selectedViewIds is empty after either launch, and that every extra reaches the finalize intent unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts for a new or edited SMS group chat, then sends the choice on to the
  * next screen. The launching intent supplies the group context: pre-selected and previous members,
  * name, id, mode, type, and the SMS and encryption flags. These values are passed on unchanged
- * when more than one contact is picked. Contacts come from a single loader whose query depends on
+ * when more than one contact is picked, or when any contact is picked while editing a group that
+ * already has previous members. Contacts come from a single loader whose query depends on
  * the shared searchText field, so each keystroke stores new text and restarts that loader, and
  * onLoadFinished hands the result to the adapter. The adapter's selectedViewIds map holds the
  * picks; the done button reads it, and every exit path clears it.
@@ -124,12 +125,13 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Branches on the number of picks: none shows a toast, exactly one opens a direct
-                // chat, and two or more go on to group finalization. For example, three picks
-                // build a three-key list and start CreateGroupFinalizeActivity.
+                // chat unless an existing group is being edited, and every other case goes on to
+                // group finalization. For example, three picks build a three-key list and start
+                // CreateGroupFinalizeActivity, and so does one pick when previousList has members.
                 if(contactsAdapter.selectedViewIds.size() <= 0) {
                     ToastUtil.showToast(AppContextHolder.appContext.getString(R.string.please_select_at_least_one_contact));
                 } else {
-                   if (contactsAdapter.selectedViewIds.size()  == 1) {
+                   if (contactsAdapter.selectedViewIds.size()  == 1 && !isEditingExistingGroup()) {
                        // a single contact opens a direct chat instead of a group
                        ArrayList contactList = new ArrayList<>(contactsAdapter.selectedViewIds.keySet());
                        ChatWindowLauncher.openChatWindow(CreateSMSGroupActivity.this, (String)contactList.get(0), false, isSmsChat, encryptedFlag == 1);
@@ -141,27 +143,9 @@
                        finish();
                    } else {
                         // Copying the keys into a new list fixes the selection before the map is
-                        // cleared below; the list follows the map's key order.
+                        // cleared in openGroupFinalize; the list follows the map's key order.
                         ArrayList contactList = new ArrayList<>(contactsAdapter.selectedViewIds.keySet());
-                        Intent intent = new Intent(CreateSMSGroupActivity.this, CreateGroupFinalizeActivity.class);
-                        intent.putExtra("SELECTED_LIST", contactList);
-                        intent.putExtra("PREVIOUS_LIST", previousList);
-                        intent.putExtra("GROUP_NAME", groupName);
-                        intent.putExtra("CREATE", createMode);
-                        intent.putExtra("GROUP_ID", groupId);
-                        intent.putExtra("IS_GROUP_CHAT_CREATOR", isGroupChatCreator);
-                        intent.putExtra("IS_SMS_CHAT", isSmsChat);
-
-                        intent.putExtra("group_type", groupType);
-                        intent.putExtra("is_encrypted", encryptedFlag);
-
-                        CreateSMSGroupActivity.this.startActivity(intent);
-                        Log.d("Halvard", "switching to create group finalize activity");
-                        // Zero for both animations switches screens without a transition.
-                        CreateSMSGroupActivity.this.overridePendingTransition(0, 0);
-
-                        contactsAdapter.selectedViewIds.clear();
-                        finish();
+                        openGroupFinalize(contactList);
                     }
                 }
             }
@@ -183,6 +167,40 @@
         contactsAdapter.selectedViewIds.clear();
     }
 
+
+    /**
+     * An edit of an existing group is recognised by a non-empty previousList; adding a single
+     * member to such a group must still go through finalization rather than open a direct chat.
+     */
+    private boolean isEditingExistingGroup() {
+        return previousList != null && !previousList.isEmpty();
+    }
+
+    /**
+     * Hands the picked keys and the group context from the launching intent on to
+     * CreateGroupFinalizeActivity, then clears the picks and closes this screen.
+     */
+    private void openGroupFinalize(ArrayList contactList) {
+        Intent intent = new Intent(this, CreateGroupFinalizeActivity.class);
+        intent.putExtra("SELECTED_LIST", contactList);
+        intent.putExtra("PREVIOUS_LIST", previousList);
+        intent.putExtra("GROUP_NAME", groupName);
+        intent.putExtra("CREATE", createMode);
+        intent.putExtra("GROUP_ID", groupId);
+        intent.putExtra("IS_GROUP_CHAT_CREATOR", isGroupChatCreator);
+        intent.putExtra("IS_SMS_CHAT", isSmsChat);
+
+        intent.putExtra("group_type", groupType);
+        intent.putExtra("is_encrypted", encryptedFlag);
+
+        this.startActivity(intent);
+        Log.d("Halvard", "switching to create group finalize activity");
+        // Zero for both animations switches screens without a transition.
+        this.overridePendingTransition(0, 0);
+
+        contactsAdapter.selectedViewIds.clear();
+        finish();
+    }
 
     /**
      * Builds a fresh loader on each call; searchText is read when the load runs, so a restart
